Binding a webhook to a statement always encrypts its signature key and serialises the whole webhook to JSON, even when the SQL only refers to the id, as a delete or a lookup would. That work is the expensive part of the binding and its result is then thrown away. Please make statements that do not use the data value stop paying for it. They should also no longer fail because the key cannot be encrypted. Statements that do store the data must keep writing the same JSON, and must still be refused when encryption fails.

The binder clones the webhook, clears the id and the audit log on the clone, encrypts the signature key, puts the encrypted key on the clone and hands the result of toDbJson to q.bind under the name "data". All of that runs during binding, before anything has looked at which names the SQL contains. JDBI only applies the named arguments that the statement mentions, so for a statement without :data the finished string sits in the argument map and never reaches the database.

The costly steps are encrypt and toDbJson; the clone and the two setters are probably small beside them. Whether a given DAO method binds a whole webhook just to use its id still has to be checked in the SQL objects, but the annotation invites it, because it supplies "id" and "data" together. In a batch the waste repeats for every element.

JDBI already has the right hook: q.bind also accepts an Argument, whose apply method is called when the value is placed into the prepared statement. Binding "data" to a small Argument that builds the JSON inside apply moves the work to the moment the value is needed. The alternative is a second annotation that binds only the id, but every DAO author would have to remember to choose it, and existing methods would gain nothing until someone changed them. Remembering encrypted keys between bindings is another route, but it keeps key material around for longer and still serialises JSON nobody reads.

I keep the clone where it is, at binding time. If the Argument held the caller's own webhook, a batch whose source reuses or alters an object between elements could store a later state than it does today. With the clone taken first, the top-level fields are fixed at the same point as now, and only encryption and serialisation move. The price is that an id-only statement still pays for one clone, which I accept in exchange for unchanged stored content.

Deferring brings one trap: a name may occur more than once in the SQL, as in an insert that repeats :data in its update clause, and apply then runs once per occurrence. Without care the second run would read the signature key already replaced on the clone and encrypt it again. So the Argument keeps the JSON in a field after the first run and reuses it. It belongs to one bound parameter of one statement, so nothing is shared between statements and no locking is needed.

Take a webhook with signature key "abc". For a delete that names only :id, the present lines call encrypt("abc") once and toDbJson once and discard the string; the new lines call neither. For an insert that names :data twice, the present lines encrypt once and send the same string to both positions. The new lines also encrypt once, on the first apply, and the second position receives the same stored string.

Failure timing shifts a little. When encrypt throws IOException, the same log entry and the same IllegalStateException come out, but while parameters are being applied, so a prepared statement is already open by then. Execution has not started, so that statement stores nothing, and I reword the comment that speaks of the binding failing. An id-only statement no longer meets this exception at all. JDBI probably prints bound arguments in its own error messages, so toString returns the quoted JSON; if the value was never needed it shows a quoted null instead, which is a small difference in diagnostic text.

Tests should count calls on a stub encryptor: zero for a statement with only :id, one for a statement with :data, and one when :data occurs twice, with equal text in both positions. Another should make the encryptor throw and check that a storing statement raises IllegalStateException and leaves the table untouched, while an id-only statement succeeds. A last one should change the webhook's signature key after binding but before execution and confirm that the earlier key is the one encrypted.

@@ -3,7 +3,8 @@
  * is built from a clone with the id and audit log cleared and the signature key replaced by its
  * encryption through the encryptor held by SchedulerApplication.getInstance(). Unlike the user
  * service binder, this binder has no blank check, so the key is passed to encrypt whatever its
- * value.
+ * value. The key is encrypted and the JSON is built only when a statement actually uses "data", and
+ * then once per bound parameter.
  */
 package com.selmevik.scheduler.persistance;
 
@@ -18,10 +19,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
+import org.skife.jdbi.v2.StatementContext;
 import org.skife.jdbi.v2.sqlobject.Binder;
 import org.skife.jdbi.v2.sqlobject.BinderFactory;
 import org.skife.jdbi.v2.sqlobject.BindingAnnotation;
+import org.skife.jdbi.v2.tweak.Argument;
 
 @BindingAnnotation(BindWebhookRegistration.WebhookRegistrationBinder.class)
 @Retention(RetentionPolicy.RUNTIME)
@@ -42,12 +47,42 @@
                 copyWebhookRegistration.setId(null);
                 // The audit log is cleared so that it is not stored in the data JSON.
                 copyWebhookRegistration.setAuditLog(null);
+                // The clone is taken now, so later changes to the argument's fields are not stored.
+                q.bind("data", new DataArgument(copyWebhookRegistration));
+            };
+        }
+
+        // Encrypts and serializes on first use, so statements without :data skip that work.
+        private static class DataArgument implements Argument {
+
+            private final Webhook copyWebhookRegistration;
+            private String json;
+
+            DataArgument(Webhook copyWebhookRegistration) {
+                this.copyWebhookRegistration = copyWebhookRegistration;
+            }
+
+            @Override
+            public void apply(int position, PreparedStatement statement, StatementContext ctx) throws SQLException {
+                // :data may occur several times in one statement; the key must be encrypted once.
+                if (json == null) {
+                    json = toEncryptedJson();
+                }
+                statement.setString(position, json);
+            }
+
+            @Override
+            public String toString() {
+                return "'" + json + "'";
+            }
+
+            private String toEncryptedJson() {
                 String secret = copyWebhookRegistration.getSignatureKey();
                 // The empty default is never what gets stored: either encrypt returns a value, or
                 // the catch block throws.
                 String encryptedSecret = "";
                 try {
-                    // If encryption throws IOException, the binding fails and nothing is stored,
+                    // If encryption throws IOException, the statement is not run and stores nothing,
                     // neither the plain key nor an empty one.
                     encryptedSecret = SchedulerApplication.getInstance().getEncryptor().encrypt(secret);
                 } catch (IOException e) {
@@ -58,8 +93,8 @@
 
                 // The id has already been cleared from the clone, so it is stored only in its own
                 // column.
-                q.bind("data", com.selmevik.automate.utils.utils.general.SerializationUtils.toDbJson(copyWebhookRegistration));
-            };
+                return com.selmevik.automate.utils.utils.general.SerializationUtils.toDbJson(copyWebhookRegistration);
+            }
         }
 
     }
